A level can only be built from its very first pattern. When someone is tuning or replaying a long level, the only way to reach a late section is to play everything before it. We want a level to be startable from any of its patterns, in configuration order, keeping everything after that point exactly as today. A caller also needs to know how many patterns a level has, so it can offer only valid starting points. A bad starting point should fail loudly. Existing calls that build the whole level must behave exactly as they do now.

Today createLevel takes a level and a stage and nothing else. It fetches the LevelsConfiguration from LevelsManager, gets the patterns through loadFromCacheOrCreate, and wraps every pattern in a PatternData. It then hands the whole array to createSequencer. The sequencer registers that array once as a single sequence in a pool of count 1. So a sequencer built here always plays from pattern 0 to the last pattern. Nothing lets a caller say "begin at the fourth pattern", even though the order is well defined: the supplier array is built in configuration file order.

The cleanest place to choose a starting point is where the supplier array is built. That array is already a fresh copy made per call, while the cached Array of EnemyPattern stays untouched. If the loop starts at an index instead of iterating the whole array, the sequencer gets only the tail of the level. createSequencer, the PatternPool and the PatternPoolConfiguration do not need to know about it. The pool configuration still carries the level mode, level and stage, which is right, because this is still the same level.

I considered trimming inside loadFromCacheOrCreate or storing a trimmed array, but that would corrupt the cache. The cache is keyed only by stage and level, so a later full build would get the shortened list. The cached array has to stay whole. I will also state in the javadoc of loadFromCacheOrCreate that the returned array is the cached one and callers only read it. That makes the rule explicit for the next person touching the loop.

I also considered putting the start index into createSequencer and slicing there. But createSequencer's copy() passes the same suppliers array on, and slicing once up front keeps copy behaving as it does today: a copy replays whatever the original would play. That matters for a level started mid-way. Its copy restarts from the same chosen pattern, not from pattern 0. I will say this in createSequencer's javadoc, whose "holding all patterns" wording would otherwise become false.

For the API, the existing two-argument createLevel stays and delegates with a first pattern of 0. A new three-argument createLevel does the work. The cache class calls createLevel(level, stage), and the scenario code calls createLevel(noLevel, difficulty). Both keep compiling and get exactly the sequencer they get now, because index 0 reproduces the current loop.

Validation needs care around empty levels. A level whose configuration lists no paths yields an empty array today, and createLevel returns a sequencer whose single pool has an empty sequence. That must not start throwing just because the default index is 0. So the rule is: a negative index is rejected, and a positive index must be below the pattern count. Index 0 is always accepted. I put this in a small private static helper that throws IllegalArgumentException naming the index, level, stage and pattern count. I would rather fail loudly than clamp silently, because a clamped index would start the player somewhere other than where they asked.

The check runs after loadFromCacheOrCreate, because the count is only known once the patterns are loaded. If it throws, the level is already cached. That is harmless: the same patterns would be loaded on the next call anyway.

Callers need a way to know the valid range without building a sequencer. A package-level patternCount(level, stage) fetches the configuration the same way createLevel does and returns the size of the array from loadFromCacheOrCreate. That warms the cache as a side effect, so a following createLevel for the same level is a cache hit. Its javadoc states that valid first patterns run from 0 to one less than the count.

The capacity passed to the ordered Array becomes enemyPatterns.size minus firstPattern. With index 0 that is the old value. With a valid positive index it is at least 1. With an empty level and index 0 it is 0, exactly as before. Inside the loop the pattern is read by index into a final local, so the lambda captures one pattern per iteration, like the enhanced for loop did.

When the index is positive, I add one debug line saying at which pattern the level starts. The existing debug lines stay word for word, so logs for normal runs do not change. The header comment at the top of the class gets updated too: it says every pattern is wrapped, and it should mention the first pattern and the count helper.

For example, take a level 3, stage 1 whose configuration lists five files, loading as A, B, C, D and E. Today createLevel(3, 1) registers the sequence A, B, C, D, E. After the change createLevel(3, 1) still registers A, B, C, D, E. createLevel(3, 1, 2) registers C, D, E with an array of capacity 3, and its copy also plays C, D, E. createLevel(3, 1, 5) and createLevel(3, 1, -1) throw IllegalArgumentException, and patternCount(3, 1) returns 5. For a level with no patterns, createLevel with index 0 still returns the empty sequence, while index 1 throws.

A test should pin down several things. Index 0 gives the same supplier order as the old two-argument call. A positive index drops exactly that many leading patterns and keeps order. The cached array keeps its full size after a trimmed build, so a later full build still sees all patterns. copy() of a trimmed sequencer yields the same tail. The boundaries hold: size minus one is accepted, size is rejected, a negative index is rejected, and 0 on an empty level is accepted. Finally, patternCount agrees with the size createLevel works from.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot sequencer for a numbered level and stage. createLevel asks LevelsManager for
  * the configuration, takes the pattern list from levelCache or loads each listed file through
- * InfiniteBuilder.loadPattern, wraps every pattern in a PatternData and hands them to
- * createSequencer, which offers them once, as a single ordered pool.
+ * InfiniteBuilder.loadPattern, wraps every pattern from the requested first one onwards in a
+ * PatternData and hands them to createSequencer, which offers them once, as a single ordered pool.
+ * patternCount tells how many patterns a level has, so a caller can pick a valid first pattern.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns;
 
@@ -31,15 +32,35 @@
     private IntMap<IntMap<Map.Entry<LevelsConfiguration, Array<EnemyPattern>>>> levelCache = new IntMap<>();
     private final Logger log = Utility.debugLog(LevelBuilder.class);
 
+    /**
+     * Builds the whole level, starting with its first pattern.
+     */
     PatternPoolsSequencer createLevel(int level, int stage) {
+        return createLevel(level, stage, 0);
+    }
+
+    /**
+     * Builds the level starting at the pattern with index firstPattern, in configuration order;
+     * earlier patterns are left out of the sequence, so a level can be replayed from its middle.
+     * The cached patterns are not changed. Index 0 gives the whole level, even when it is empty.
+     *
+     * @throws IllegalArgumentException if firstPattern is negative, or positive and not below the
+     *                                  number of patterns of the level
+     */
+    PatternPoolsSequencer createLevel(int level, int stage, int firstPattern) {
         LevelsConfiguration levelConfiguration = ServiceProvider.get(LevelsManager.class).getLevelConfiguration(level, stage);
         log.debug("Loading level: " + level + " stage: " + stage + " conf: "+levelConfiguration);
         Array<EnemyPattern> enemyPatterns = loadFromCacheOrCreate(level, stage, levelConfiguration);
         log.debug(enemyPatterns.size + " pattern loaded for level: " + level + " stage: " + levelConfiguration.getPatternPaths()+" mode: "+levelConfiguration.getLevelMode());
-        // An ordered array sized to the pattern count, so supplier order matches the file order in
-        // the configuration.
-        Array<PatternData> patternSuppliers = new Array<>(true, enemyPatterns.size);
-        for (EnemyPattern enemyPattern : enemyPatterns) {
+        checkFirstPattern(firstPattern, enemyPatterns.size, level, stage);
+        if (firstPattern > 0) {
+            log.debug("Starting level: " + level + " stage: " + stage + " at pattern: " + firstPattern);
+        }
+        // An ordered array sized to the patterns kept, so supplier order matches the file order in
+        // the configuration from the first pattern onwards.
+        Array<PatternData> patternSuppliers = new Array<>(true, enemyPatterns.size - firstPattern);
+        for (int i = firstPattern; i < enemyPatterns.size; i++) {
+            final EnemyPattern enemyPattern = enemyPatterns.get(i);
             patternSuppliers.add(new PatternData(false, 0, Difficulty.DUMMY, () -> enemyPattern));
         }
         return createSequencer(patternSuppliers,levelConfiguration, level, stage);
@@ -58,9 +79,10 @@
     }
 
     /**
-     * The first getNextPatternList returns one pool of count 1 holding all patterns as a single
-     * registered sequence; hasSpawned then makes every later call return null. copy builds a new
-     * sequencer whose flag starts false again, over the same suppliers array.
+     * The first getNextPatternList returns one pool of count 1 holding all given suppliers as a
+     * single registered sequence; hasSpawned then makes every later call return null. copy builds a
+     * new sequencer whose flag starts false again, over the same suppliers array, so a level built
+     * from a later first pattern restarts from that same pattern.
      */
     private static PatternPoolsSequencer createSequencer(Array<PatternData> suppliers, LevelsConfiguration levelsConfiguration, int level, int stage) {
         return new PatternPoolsSequencer() {
@@ -104,6 +126,7 @@
      * A hit returns the stored patterns for that stage and level without reading paths from the
      * passed configuration; a miss loads them in path order and stores them with that
      * configuration. The inner map for a stage is created on first use, before the level check.
+     * The returned array is the cached one, so callers only read it and never trim or reorder it.
      */
     private Array<EnemyPattern> loadFromCacheOrCreate(int level, int stage, LevelsConfiguration levelConfiguration) {
         IntMap<Map.Entry<LevelsConfiguration, Array<EnemyPattern>>> configurationArrayIntMap = levelCache.get(stage);
@@ -122,4 +145,25 @@
         configurationArrayIntMap.put(level,new AbstractMap.SimpleEntry<>(levelConfiguration, enemyPatterns));
         return enemyPatterns;
     }
+
+    /**
+     * Number of patterns of a level and stage, in configuration order; the valid first patterns for
+     * createLevel run from 0 to one less than this. Loads the level into the cache when it is not
+     * there yet.
+     */
+    int patternCount(int level, int stage) {
+        LevelsConfiguration levelConfiguration = ServiceProvider.get(LevelsManager.class).getLevelConfiguration(level, stage);
+        return loadFromCacheOrCreate(level, stage, levelConfiguration).size;
+    }
+
+    /**
+     * Index 0 is always accepted, so an empty level still builds; any other index must name an
+     * existing pattern.
+     */
+    private static void checkFirstPattern(int firstPattern, int patternCount, int level, int stage) {
+        if (firstPattern < 0 || (firstPattern > 0 && firstPattern >= patternCount)) {
+            throw new IllegalArgumentException("First pattern " + firstPattern + " out of range for level: " + level
+                    + " stage: " + stage + " with " + patternCount + " patterns");
+        }
+    }
 }
